Building a DKDatastoreExtV4 from a datastore it cannot work with fails badly. A datastore of the wrong kind gives a ClassCastException, and null or a datastore with no interior datastore gives a NullPointerException. If the interior datastore has no "DATASTORE_EXTENSION", construction succeeds and the object only breaks later, on its first forwarded call. setDatastore already answers a bad argument with DKUsageError 303. The constructor should give that same error in all these cases, at construction time, so callers can handle a bad datastore where they supplied it. Usable datastores must behave as before.

The constructor that takes a dkDatastore casts its argument straight to DKDatastoreV4, asks it for the interior datastore, looks up the topology by that datastore's name, and takes the "DATASTORE_EXTENSION" extension as its delegate. None of these steps checks what it was given. The class comment says that every forwarding method tries _server and otherwise calls _client, so exactly one of them has to be set. Nothing in this constructor makes sure of that.

The inputs go wrong in different ways. With null as the argument, the cast succeeds, because null casts to anything, and the call to get_interiorDatastore then throws NullPointerException. A dkDatastore of some other class throws ClassCastException. A DKDatastoreV4 whose interior datastore is null gets one step further and fails on dsC.datastoreName(). The setter, given null or a wrong class, raises DKUsageError with id 303, so the same mistake is reported in two styles depending on which door it comes through.

The missing extension is the worst case, because nothing fails at the time. Suppose the topology host is 0 and getExtension returns null. Casting null to dkDatastoreExt is fine, so _server stays null, _client was never assigned, and the constructor returns normally. The first getName call then falls through to _client and dies with a NullPointerException, perhaps far from where the datastore was supplied. With a non-zero host the outcome is the same through the other branch. Under the new lines both fields are still null after the lookup, and the constructor throws DKUsageError 303 instead of handing out an object that cannot forward anything.

I want the type check first, ahead of any topology lookup, so new DKDatastoreExtV4(null) gives DKUsageError 303 without touching anything else. An instanceof test covers null and the wrong class together, exactly as the setter does. The interior datastore is checked next, before its name is read. The delegate check has to come after the branch on host, and testing that both fields are null there serves the server and client sides with one condition.

I considered guarding inside each forwarding method instead, but that would repeat a test in every one of them and still report the problem late. Calling setDatastore from the constructor is also tempting, but it only covers the type of the argument, and it is a public method that a subclass could override. A small private helper that builds the error is enough: the setter and the three constructor checks all use it, so the id and the message lookup live in one place. It declares Exception because the setter, where that lookup sits today, declares it too, and both users of the helper already allow it.

I leave one failure alone. If the interior datastore does return an extension, but of a type that does not fit the topology, the cast keeps throwing ClassCastException. That points to a mismatch in the setup rather than to a bad argument, and the class names in that exception are probably more useful than a general usage error. The constructor comment should say so, and it must stop promising ClassCastException for an argument of the wrong kind. The class comment should also mention what happens when no delegate can be had.

DKDatastoreV4 builds this wrapper by passing itself, so the type check never stops it. What it can notice is the missing extension: construction now throws where it used to return a broken wrapper. It still has to be checked that the code around that call lets the exception through sensibly. I should also check that the wording behind message 303 reads acceptably for a missing interior datastore or extension, since the setter uses it only for the wrong kind of argument.

Tests should pin DKUsageError for null, for a dkDatastore of another class, for a DKDatastoreV4 with no interior datastore, and for an interior datastore without the extension, the last under both a zero and a non-zero host. A usable datastore should still construct, return itself from getDatastore and forward getName to its delegate. The setter should keep raising 303 for null and leave the previous datastore in place.

@@ -3,7 +3,9 @@
  * delegates, chosen once in the constructor from the topology host value for "V4". When that value
  * is 0 the delegate is a server-side extension; otherwise it is a client-side DKDatastoreExtV4.
  * Each forwarding method tests _server first and otherwise calls _client, so the constructor must
- * leave exactly one of them set. The wrapped datastore _ds is held apart from the delegates and is
+ * leave exactly one of them set. The constructor that takes a datastore raises DKUsageError 303
+ * when that datastore yields no delegate, so no wrapper without one is handed out.
+ * The wrapped datastore _ds is held apart from the delegates and is
  * used only to tag the blob that retrieveFormOverlay returns.
  */
 package com.ibm.mm.sdk.cs;
@@ -42,16 +44,26 @@
     }
 
     /**
-     * The argument must be a DKDatastoreV4, or the cast throws ClassCastException; the delegate is
-     * the "DATASTORE_EXTENSION" extension of its interior datastore, and the topology is looked up
-     * by that datastore's name.
+     * The argument must be a DKDatastoreV4 that has an interior datastore. The delegate is the
+     * "DATASTORE_EXTENSION" extension of that interior datastore, and the topology is looked up by
+     * the interior datastore's name.
+     *
+     * Any other argument, null included, raises DKUsageError 303 as setDatastore does, and so does
+     * an interior datastore without that extension. An extension whose type does not fit the
+     * topology throws ClassCastException from the cast.
      */
     public DKDatastoreExtV4(dkDatastore ds)
             throws DKException, java.rmi.RemoteException, Exception {
         _server = null;
         _client = null;
 
+        // instanceof is false for null, so null is rejected here too
+        if (!(ds instanceof DKDatastoreV4))
+            throw unusableDatastore();
+
         dkDatastore dsC = ((DKDatastoreV4)ds).get_interiorDatastore();
+        if (dsC == null)
+            throw unusableDatastore();
 
         // 0 means the V4 datastore runs locally on the server side
         int host = dkUtil.topologyHost("V4", dsC.datastoreName());
@@ -59,6 +71,10 @@
             _server = (dkDatastoreExt)dsC.getExtension("DATASTORE_EXTENSION");
         else
             _client = (com.ibm.mm.sdk.client.DKDatastoreExtV4)dsC.getExtension("DATASTORE_EXTENSION");
+
+        // A null extension passes either cast and would leave the forwarding methods no delegate
+        if (_server == null && _client == null)
+            throw unusableDatastore();
         _ds = ds;
     }
 
@@ -77,7 +93,16 @@
         if (_ds instanceof DKDatastoreV4)
             this._ds = _ds;
         else
-            throw new DKUsageError(DKMessage.getMessage(303), 303);
+            throw unusableDatastore();
+    }
+
+    /**
+     * Builds the error for a datastore this wrapper cannot work with, shared by setDatastore and
+     * the constructor that takes a datastore. The caller throws it.
+     */
+    private static DKUsageError unusableDatastore()
+            throws Exception {
+        return new DKUsageError(DKMessage.getMessage(303), 303);
     }
 
     /**
